The Admob interstitial adaptor always answers false when asked whether an ad is loaded, even when one is ready, so nothing can check readiness before asking for a show. The loaded ad is also kept after it has been shown, and a failed show is silently ignored: no reload starts and the stale ad stays in place. The adaptor should report readiness truthfully. An ad should be used up once it is handed over for display, and a failed show should ask the listener for a reload and start a fresh load, as a dismissal does.

Today `isAdLoaded` returns the constant false. Whatever holds this adaptor can learn that an ad is ready only by listening for `adLoaded`; it cannot ask the adaptor directly. Any code that checks `isAdLoaded` before calling `displayAd` would never show an Admob interstitial. The adaptor already has all the state it needs to answer, because `mInterstitialAd` is set in `onAdLoaded` and set to null in `onAdFailedToLoad`.

Returning `mInterstitialAd != null` is not enough on its own, though. `displayAd` leaves the reference in place after calling `show`, and its comment says so: only the next successful load replaces it, and only a failed load clears it. After a dismissal, `fetchAd` starts a new load while the old, already shown ad is still stored. A readiness check based on the reference would say true for an ad that has been used, and a second `displayAd` in that window would call `show` on the same object again.

The fullscreen callbacks have a related gap. `onAdFailedToShowFullScreenContent` only calls super. Nothing tells the listener, no flags are reset and no reload is started. The dismissal path reports `adClosed` and `requestReload`, resets `isLoadedForDisplay` and `isLoadedForDisplay_ShOWN`, and calls `fetchAd`. A failed show ends the same way, with an ad that is spent, but the adaptor then sits on it and never loads another.

The feature, then, is a readiness answer that is true exactly while an unshown ad is held. I tie it to the reference itself rather than adding a separate boolean. The reference is already the thing `displayAd` checks. A second flag would have to be kept in step with it in the load, failure, show and dismissal paths, and the two could drift. The static `isLoadedForDisplay` flag looks like it could serve, but it is shared by every instance and is only ever set false or reset here, so it cannot answer for one adaptor.

To make the reference mean "unshown ad", `displayAd` gives it up as it shows. It copies `mInterstitialAd` into a local, returns if that is null, and otherwise sets the field to null before calling `show` on the local. The fullscreen content callback belongs to the ad object, set in `onAdLoaded`, so dismissal and showed callbacks still arrive after the field is cleared. Clearing in `onAdShowedFullScreenContent` instead would leave a window between `show` and that callback where `isAdLoaded` still says true and a second `displayAd` could show the same ad twice. Clearing before `show` closes that window.

For the failed show I mirror the dismissal path, minus `adClosed`. Nothing went on screen and `threadStop` is only reached from `onAdShowedFullScreenContent`, so the game is not paused and there is nothing to close. The listener gets `requestReload(getName())`, the two static flags are reset as on dismissal, and `fetchAd` starts a new load with `loadingCounter` back at 0. The ad reference is already null at that point, because `displayAd` dropped it, so `isAdLoaded` is false until the new load succeeds.

`mInterstitialAd` becomes volatile. It is written from the load and fullscreen callbacks, which the ads library probably delivers on the main thread. `isAdLoaded` and `displayAd` may well be called from the game handler's thread, since the load itself is posted there. Without volatile, a reader on another thread could keep seeing a stale null or a stale ad. The read-then-clear in `displayAd` is not atomic. Two threads calling `displayAd` at the same moment could both see the ad, but the adaptor makes no such promise today either. The common case of repeated calls from one thread is covered.

Here is one example. An ad loads and `onAdLoaded` stores it. Under the present lines `isAdLoaded()` gives false. Under the new lines it gives true. `displayAd` is then called. Today the field still holds the ad afterwards, so a readiness check, if one existed, would keep saying true. With the change the field is null straight away, `isAdLoaded()` gives false, and a second `displayAd` before the next load does nothing.

A second example is a failed show. Today `onAdFailedToShowFullScreenContent` returns after super, `mInterstitialAd` still holds the spent ad, `requestReload` is never sent and no load starts. The adaptor stays stuck until something else calls `fetchAd`. With the change the listener receives `requestReload` with the adaptor's name, `isLoadedForDisplay` is false, `isLoadedForDisplay_ShOWN` is true, and a load is posted to the game handler with `loadingCounter` reset to 0. So with `MAX_TRY` at 2 the usual two attempts are available again.

The failed-load path needs no new logic. It already sets the reference to null, which now also makes `isAdLoaded` false, so only its comment gains that fact. The dismissal path keeps its order of `adClosed`, `requestReload`, flag reset and `fetchAd`. By the time it runs the reference is already null, which its comment should note so nobody adds a second clear there. The class header comment describes load, success and dismissal behaviour, so it gets a sentence on readiness and on the failed-show reload.

For callers, `isAdLoaded` now reports real state where it was constant false. The default network in the ads logic is built as `new AppOnAdmobFullscreenAd(activity, this)` with that logic as listener. If that code probably consults `isAdLoaded` anywhere, it will start seeing true for Admob after `adLoaded`. That is the intended outcome, but it is worth checking whether it gated anything on the old false. The listener also now gets `requestReload` after a failed show, which it already handles after dismissals, so no new listener method is involved.

Nothing changes in the ad request, the unit id string, the retry arithmetic or `setRetryCount` and `getRetrayCount`. The retry comment in `onAdFailedToLoad` about two requests with `MAX_TRY` 2 stays accurate, because `fetchAd` still resets the counter the same way.

A test should pin down several things. `isAdLoaded` is false before any load, true after `onAdLoaded`, and false after `onAdFailedToLoad`. A first `displayAd` calls `show` once and makes `isAdLoaded` false, and a second `displayAd` before another load calls `show` no further times. A failed-show callback produces exactly one `requestReload` and no `adClosed`, resets both static flags and posts a new load. The dismissal sequence still reports `adClosed` before `requestReload`.

@@ -2,8 +2,10 @@
  * Wraps a Google Mobile Ads interstitial as a named fullscreen adaptor that reports to an
  * ApponAdsListener. fetchAd resets the attempt counter and posts a load to the game handler. A
  * failed load retries while the counter is below MAX_TRY and then reports adFailedToLoad; a
- * successful one stores the ad, attaches fullscreen callbacks and reports adLoaded. On dismissal
- * it reports adClosed and requestReload, resets the static flags and fetches again.
+ * successful one stores the ad, attaches fullscreen callbacks and reports adLoaded. isAdLoaded is
+ * true only while a loaded ad is held and not yet handed to show; displayAd gives up the reference
+ * as it shows. On dismissal it reports adClosed and requestReload, resets the static flags and
+ * fetches again; a failed show reports requestReload, resets the flags and fetches again too.
  */
 package com.garlevel.adssdk.apponadaptor;
 
@@ -31,7 +33,11 @@
     public static boolean isLoadedForDisplay;
     public static boolean isLoadedForDisplay_ShOWN = true;
 
-    private InterstitialAd mInterstitialAd;
+    /**
+     * The loaded ad waiting to be shown, or null. Volatile because it is written from the load and
+     * fullscreen callbacks but may be read through isAdLoaded or displayAd from another thread.
+     */
+    private volatile InterstitialAd mInterstitialAd;
     ApponAdsListener listener;
     private int loadingCounter = 0;
 
@@ -47,9 +53,13 @@
         internalLoad();
     }
 
+    /**
+     * True while an ad has been loaded and not yet handed to show. The reference is dropped by
+     * displayAd and by a failed load, so this turns false as soon as the ad is used or lost.
+     */
     @Override
     public boolean isAdLoaded() {
-        return false;
+        return mInterstitialAd != null;
     }
 
     /**
@@ -74,6 +84,15 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         super.onAdFailedToShowFullScreenContent(adError);
+                                        // displayAd already gave up the reference, and an ad that
+                                        // failed to show is not tried again. Nothing went on
+                                        // screen, so there is no adClosed; the listener hears
+                                        // requestReload, the flags are reset as on dismissal and a
+                                        // fresh load starts with the counter back at 0.
+                                        listener.requestReload(getName());
+                                        isLoadedForDisplay = false;
+                                        isLoadedForDisplay_ShOWN = true;
+                                        fetchAd();
                                     }
 
                                     @Override
@@ -81,7 +100,9 @@
                                         super.onAdDismissedFullScreenContent();
                                         // The listener hears about the close and the reload
                                         // request before the flags are reset and fetchAd starts a
-                                        // new load with the counter back at 0.
+                                        // new load with the counter back at 0. The shown ad was
+                                        // already dropped by displayAd, so isAdLoaded stays false
+                                        // until that load succeeds.
                                         listener.adClosed(getName(), AppOnAdmobFullscreenAd.this);
                                         listener.requestReload(getName());
                                         isLoadedForDisplay = false;
@@ -119,8 +140,8 @@
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // Dropping the reference makes displayAd do nothing until a later
-                                // load succeeds.
+                                // Dropping the reference makes displayAd do nothing and isAdLoaded
+                                // report false until a later load succeeds.
                                 mInterstitialAd = null;
                                 isLoadedForDisplay = false;
                                 isLoadedForDisplay_ShOWN = true;
@@ -149,10 +170,13 @@
 
     @Override
     public void displayAd() {
-        // The reference is kept after show; only the next successful load replaces it, or a failed
-        // one clears it.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(GameActivity.getInstance());
+        // The reference is taken and cleared before show, so isAdLoaded turns false at once and a
+        // second call before the next successful load does nothing instead of showing the same ad
+        // again. The fullscreen callbacks stay attached to the ad itself.
+        InterstitialAd ad = mInterstitialAd;
+        if (ad != null) {
+            mInterstitialAd = null;
+            ad.show(GameActivity.getInstance());
         }
     }
 
